Destroying the TTS generator currently has no effect. Requests that are still running carry on to the server, their listeners can later receive a result that nobody wants, and the generator still claims to be available.

After destroy, isAvailable should return false until init runs again, and unfinished requests should be abandoned. Each abandoned request must still end in exactly one listener call: onFailure with the text "TTS request canceled", so that it can be told apart from a network error. Requests that nobody abandons must report as they do today, and requestTTS should keep working without an availability check.

The body of destroy is empty, so two things outlive it. The first is mIsAvailable: init sets it to true and nothing sets it back, so isAvailable answers true for a generator that its owner has already torn down. The second is any request in flight. requestTTS keeps the Call only in a local variable and hands it to enqueue, so by the time destroy runs the generator has no reference through which it could stop that call.

The core of the change is therefore to remember calls between enqueue and their callback. I keep them in a set, mUnfinishedCalls, because several requests can overlap: requestTTS starts a new call each time and never waits for an earlier one. A single "current call" field would lose every call but the last. Each call enters the set before enqueue and leaves it at the start of either callback method, so the set does not grow with completed requests.

Adding the call before enqueue matters. If it were added afterwards, a fast callback could try to remove a call that is not in the set yet, and the finished call would then stay there. With the chosen order, destroy may also cancel a call that is registered but not yet enqueued. Retrofit handles that case: enqueueing a canceled call leads to its onFailure, so the listener still hears an outcome.

Callbacks may run on a different thread from destroy, depending on how the Retrofit instance is built, which still has to be checked. I guard the set with synchronized rather than rely on everything running on one thread. destroy copies the set under the lock and cancels outside it, so a callback can remove its own call in the meantime without disturbing the iteration. Canceling a call that has just finished is harmless, and so is a second destroy. The callback removes the captured ttsCall rather than its call parameter, so the removal does not depend on Retrofit passing back the same object.

I considered silencing the listener after destroy, for example by having the callback return early once the generator is destroyed. That would break the promise in the header comment that every request gives exactly one onSuccess or onFailure, and a caller that waits for an outcome could wait forever. It would also leave the network work running. Canceling the Call stops the work, and Retrofit then reports the cancellation through the existing onFailure callback, so no second notification path is needed.

That callback passes t.toString() to the listener, which for a canceled call would probably be something like "java.io.IOException: Canceled", although the exact exception can depend on where the call is interrupted. I check ttsCall.isCanceled there and report the fixed text "TTS request canceled" instead. Take init, then requestTTS("hello", listener), then destroy before the server answers. Today isAvailable still returns true and the listener later gets whatever the server or network produces. With the change isAvailable returns false and the listener gets onFailure("TTS request canceled"). For a timeout without destroy, a SocketTimeoutException with the message "timeout" gives "java.net.SocketTimeoutException: timeout" both before and after.

requestTTS still does not read mIsAvailable. Refusing requests after destroy would also refuse them before init, and that would be a new restriction on callers who skip the check today. A request made after destroy is therefore sent and tracked like any other, and a later destroy cancels it. The manager that chooses the generator constructs it without arguments, and that keeps working. The comment on mIsAvailable says that only init sets it, which stops being true, so it has to mention destroy, and the header comment should describe the cancellation.

A test should use a fake server that delays its answer. It should start two requests, call destroy, and assert that each listener receives one onFailure with the cancellation text and no onSuccess, and that isAvailable is false until init runs again. It should also pin down that a transport error without destroy still delivers the throwable's string form, that a request which completed before destroy gets no second callback, and that a request started after destroy is still sent.

@@ -2,7 +2,8 @@
  * Sends text to a remote TTS service through Retrofit and reports each outcome asynchronously to
  * the given listener. init only sets the availability flag that isAvailable reports. requestTTS
  * enqueues one call per request, and its callback turns every HTTP result or transport error into
- * exactly one onSuccess or onFailure call.
+ * exactly one onSuccess or onFailure call. destroy clears the availability flag and cancels the
+ * calls that are still unfinished; their listeners then receive onFailure.
  */
 package com.evviren.viscuit.tts.retrofit
 
@@ -20,16 +21,29 @@
     private val ttsApiService: RetrofitTtsApi = RetrofitObject.retrofitTtsApiService()
 
     /**
-     * Set only by init; requestTTS never reads it, so callers decide whether to check isAvailable
-     * first.
+     * Set by init and cleared by destroy; requestTTS never reads it, so callers decide whether to
+     * check isAvailable first.
      */
     private var mIsAvailable = false
+
+    /**
+     * Calls whose callback has not run yet, kept so that destroy can cancel them. Callbacks may
+     * run on another thread, so every access locks the set.
+     */
+    private val mUnfinishedCalls = mutableSetOf<Call<TtsResponse>>()
 
     override fun init() {
         mIsAvailable = true
     }
 
     override fun destroy() {
+        mIsAvailable = false
+        // Copied under the lock but canceled outside it, so that a callback running meanwhile can
+        // still remove its own call.
+        val callsToCancel = synchronized(mUnfinishedCalls) {
+            mUnfinishedCalls.toList()
+        }
+        callsToCancel.forEach { it.cancel() }
     }
 
     override fun isAvailable(): Boolean {
@@ -37,9 +51,16 @@
     }
 
     override fun requestTTS(ttsText: String, responseListener: ViscuitTtsResponseListener) {
-        val call = ttsApiService.requestTts(TtsRequest(ttsText))
-        call.enqueue(object : Callback<TtsResponse> {
+        val ttsCall = ttsApiService.requestTts(TtsRequest(ttsText))
+        // Added before enqueue, so that even a callback that runs at once finds its call here.
+        synchronized(mUnfinishedCalls) {
+            mUnfinishedCalls.add(ttsCall)
+        }
+        ttsCall.enqueue(object : Callback<TtsResponse> {
             override fun onResponse(call: Call<TtsResponse>, response: Response<TtsResponse>) {
+                synchronized(mUnfinishedCalls) {
+                    mUnfinishedCalls.remove(ttsCall)
+                }
                 LogUtil.d("response code=${response.code()}")
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -63,9 +84,15 @@
 
             override fun onFailure(call: Call<TtsResponse>, t: Throwable) {
                 LogUtil.d("error=$t")
-                // Network or conversion errors arrive here, and the listener receives the
-                // throwable's string form.
-                responseListener.onFailure(t.toString())
+                synchronized(mUnfinishedCalls) {
+                    mUnfinishedCalls.remove(ttsCall)
+                }
+                // Calls canceled by destroy arrive here too and report a fixed text. For network
+                // or conversion errors the listener receives the throwable's string form.
+                if (ttsCall.isCanceled)
+                    responseListener.onFailure("TTS request canceled")
+                else
+                    responseListener.onFailure(t.toString())
             }
         })
     }
